Parsing a push token message silently throws away every field except the device info in field 1. Anything a peer sends beyond that, such as a field added by a newer client, is lost. Serializing the same object again yields a shorter message than was received. Relaying or re-encoding tokens therefore loses data without any warning.

Callers should be able to ask for unrecognised fields to be kept with `setRetainUnknownFields(true)`. They should also be able to inspect or discard the kept bytes, and have them written back when the message is serialized. By default, behaviour stays as it is today.

Right now `mergeFromStream` reads tags in a loop. It handles tag 0 as end of input and 0xa as the nested DeviceInfo. Every other tag goes through `input.skipField(tag)`, which advances past the value and keeps nothing. The comment on that branch already admits the consequence: unknown tags do not survive a parse-then-serialize round trip. Because `read()` only ever writes field 1, anything else the sender put on the wire is gone once `write` has run. For a class whose whole job is converting this message to and from bytes, that is a real gap. It matters most when the same bytes are parsed and then handed on.

What I want is an opt-in way to keep those fields. I am deliberately not making it the default. Existing callers, such as the request factory that builds a fresh `PcTokenMessage` and fills it with `write`, must see exactly the same behaviour as today. A message that was never parsed has no unknown fields anyway. But someone might parse with one object and reuse it, so I keep the old dropping behaviour unless the caller asks otherwise. That leads to a public `setRetainUnknownFields(boolean)` that returns `this`, like `setPcToken`. A caller who has kept bytes also needs to see and discard them, so I add `getUnknownFields()` and `clearUnknownFields()` as well.

I need two pieces of state. The first is a boolean for the option. The second is a `ByteString unknownFields` that starts as `ByteString.EMPTY`. I hold the kept fields as raw wire bytes, tag included. I do not decode them into some structure, because this class has no schema for them. The only thing it can faithfully do is copy them verbatim. `ByteString` is already imported and used in the size computation, so no new import is needed. `ByteString.Output` is a nested type of it.

For capture, the protobuf runtime already offers `CodedInputStream.skipField(int, CodedOutputStream)`. It skips a field exactly like the one-argument version but also writes the tag and value to the given output. That is the natural counterpart of the existing call. It also handles groups, varints and fixed widths consistently with the skip logic already in use. The alternative the code suggests is to record read positions and slice the original array. That would mean threading the input array into `mergeFromStream` and reasoning about where the tag started, since the tag has already been consumed when the default branch runs. Using the runtime's copying skip avoids that.

Both skip calls return false on an end-group tag. The copying one writes nothing in that case, so behaviour there stays the same, and `write` still rejects it through `checkLastTagWas(0)`.

The loop currently leaves through two bare `return` statements. Once bytes are being collected, I need one exit point so the collector can be flushed and its contents appended to `unknownFields`. I label the loop and turn both returns into `break parsing`. After the loop, if a collector exists, I flush the `CodedOutputStream`, because it buffers. Then I concatenate the `ByteString.Output` contents onto `unknownFields`.

The collector is created only when the option is on, so the default path allocates nothing extra. It calls the one-argument `skipField` exactly as before. The default branch gets braces like the 0xa case so its local `more` is scoped cleanly.

I concatenate rather than replace. `write` has merge semantics today: it never clears `pcToken` first, and a repeated field 1 simply replaces the earlier one. For unknown fields, appending across calls mirrors what protobuf does when merging. A caller who wants a clean slate now has `clearUnknownFields()`.

If parsing throws midway, the bytes collected in that call are not appended. That is acceptable, because `write` propagates the exception and the message is not usable as a whole anyway.

On the output side there are three places that must agree. The first is `getSerializedSize`, which sums the field 1 size and now adds `unknownFields.size()`. The second is `read()`, which computes its own size inline before allocating the array. It must also add `unknownFields.size()`, or the write overruns the array. The third is the write sequence itself. In both `read()` and `writeToStream` I emit the kept bytes with `output.writeRawBytes(unknownFields)` right after field 1. `writeRawBytes` copies them as they are, which is right because they already include their tags and lengths. With an empty `ByteString` it writes nothing, so the default output is unchanged byte for byte.

Ordering is one edge case. If the sender placed an unknown field before field 1, the re-encoded message puts field 1 first and the unknown fields after. The set of fields and their values are the same. Protobuf parsers accept fields in any order, so this is harmless. Exact byte order is only preserved when field 1 came first, which is the common case for a message written by this class. If there are several unknown fields, their relative order is kept, since they are copied in sequence.

A worked example makes the sizes concrete. Take a DeviceInfo whose encoding is two bytes, call them d1 d2. The input is 0x0a 0x02 d1 d2 0x10 0x05: field 1 with the nested bytes, then a field 2 varint with value 5. Under the present code, parsing skips 0x10 0x05 and `read()` sizes the message as `computeBytesSize(1, 2 bytes)`, which is 1 + 1 + 2 = 4. It returns 0x0a 0x02 d1 d2, assuming DeviceInfo re-encodes to the same two bytes. With retention off, the new code gives exactly that too. With retention on, `unknownFields` becomes 0x10 0x05, the size becomes 4 + 2 = 6, and `read()` returns 0x0a 0x02 d1 d2 0x10 0x05, the original message.

A second example has no unknown fields at all, such as a message built in code by `setPcToken`. Here `unknownFields` is empty and the flag is irrelevant. The size adds 0 and `writeRawBytes` writes nothing, so the output is identical to today's.

I also have to keep the comments truthful. The class header says the message wraps one field. It needs a sentence saying other fields are dropped by default or kept on request. The default-branch comment that states unknown tags do not survive a round trip is now only true without the option, so I reword it. The size comment about 1 + 1 + 20 = 22 still describes the field 1 contribution correctly and can stay.

A test should pin down several things. With the option off, parsing a message containing an extra varint field and serializing it again yields only field 1, and `getUnknownFields()` is empty. With the option on, the same input round-trips to the identical bytes, and `getUnknownFields()` returns exactly the tag and value bytes. `clearUnknownFields()` should bring serialization back to field 1 only. Two successive `write` calls with the option on should accumulate both unknown fields in order. Finally, a length-delimited unknown field, for example a string at field 3, and a fixed64 field should each be copied intact, so that the wire types other than varint are covered.

@@ -3,7 +3,9 @@
  * through the ByteStore read and write methods. The nested message travels as a length-delimited
  * byte field. Parsing extracts its bytes and passes them to DeviceInfo.write, and encoding writes
  * the output of DeviceInfo.read with a tag and length prefix. write requires the field after
- * parsing, and read requires it before encoding.
+ * parsing, and read requires it before encoding. Other fields are dropped while parsing unless
+ * setRetainUnknownFields(true) is called first; kept fields are written back verbatim after
+ * field 1 by read.
  */
 package ib.push.message;
 
@@ -20,6 +22,9 @@
   private boolean hasPcToken;
  private DeviceInfo pcToken;
 
+  private boolean retainUnknownFields;
+  private ByteString unknownFields = ByteString.EMPTY;
+
   /**
    * <code>required .DeviceInfo pcToken = 1;</code>
    */
@@ -52,14 +57,44 @@
     return this;
   }
 
+  /**
+   * Chooses whether fields other than pcToken are kept when parsing. When enabled, every field
+   * that {@link #write(byte[])} does not recognise is stored as raw wire bytes and appended after
+   * pcToken by {@link #read()}. Disabled by default, in which case unknown fields are dropped.
+   */
+  public final PcTokenMessage setRetainUnknownFields(boolean value) {
+    retainUnknownFields = value;
+    return this;
+  }
+
+  /**
+   * Returns the raw wire bytes of the unknown fields kept so far, or an empty ByteString if none.
+   */
+  public final ByteString getUnknownFields() {
+    return unknownFields;
+  }
+
+  /**
+   * Discards the unknown fields kept so far so they are no longer written by {@link #read()}.
+   */
+  public final PcTokenMessage clearUnknownFields() {
+    unknownFields = ByteString.EMPTY;
+    return this;
+  }
+
   private void mergeFromStream(
       final CodedInputStream input
   ) throws IOException {
+    final ByteString.Output unknownOutput =
+        retainUnknownFields ? ByteString.newOutput() : null;
+    final CodedOutputStream unknownCoded =
+        unknownOutput == null ? null : CodedOutputStream.newInstance(unknownOutput);
+    parsing:
     while (true) {
       final int tag = input.readTag();
       switch (tag) {
         case 0:
-          return;
+          break parsing;
         // DeviceInfo pcToken = 1;
         case 0xa: {
           // A fresh DeviceInfo is built for each occurrence, so a repeated field 1 replaces the
@@ -69,15 +104,23 @@
           setPcToken(value);
           break;
         }
-        // Any other tag is skipped.
-        default:
-          // Unknown tags are dropped, not kept, so they do not survive a parse-then-serialize
-          // round trip.
-          if (!input.skipField(tag)) {
-            return;
+        // Any other tag is skipped, or copied into unknownFields when retainUnknownFields is set.
+        default: {
+          // Without retainUnknownFields, unknown tags are dropped, so they do not survive a
+          // parse-then-serialize round trip. With it, the tag and its value are copied verbatim.
+          final boolean more = unknownCoded == null
+              ? input.skipField(tag)
+              : input.skipField(tag, unknownCoded);
+          if (!more) {
+            break parsing;
           }
           break;
+        }
       }
+    }
+    if (unknownCoded != null) {
+      unknownCoded.flush();
+      unknownFields = unknownFields.concat(unknownOutput.toByteString());
     }
   }
     
@@ -106,6 +149,7 @@
     if (hasPcToken) {
       output.writeByteArray(1, pcToken.read());
     }
+    output.writeRawBytes(unknownFields);
   }
   
   // serializedSizeCache
@@ -123,6 +167,7 @@
       // gives 1 + 1 + 20 = 22.
       size += CodedOutputStream.computeBytesSize(1, /* message */ByteString.copyFrom(pcToken.read()));
     }
+    size += unknownFields.size();
     
     return size;
   }
@@ -145,6 +190,7 @@
           // array.
           size += CodedOutputStream.computeBytesSize(1, /* message */ByteString.copyFrom(pcToken.read()));
         }
+        size += unknownFields.size();
         
       }
       final byte[] result = new byte[size];
@@ -154,6 +200,7 @@
       if (hasPcToken) {
         output.writeByteArray(1, pcToken.read());
       }
+      output.writeRawBytes(unknownFields);
       output.checkNoSpaceLeft();
       return result;
     } catch (InvalidProtocolBufferException e) {
